SearchPresenter can only load a further page of search results if the screen calls searchList again with all twelve strings and works out the new page number itself. All the arguments are strings, so one put in the wrong place still compiles.

Please add a searchNextPage() that continues the latest search. It should ask for the page after the one that loaded, or ask again for a page that failed. It should return whether a request was sent, and send nothing if there is no search yet, one is still running, or its page is not a whole number. searchList must behave as before for its callers.

Today searchList keeps nothing about a search once it has sent it. It shows loading, forwards s, page and pre_page as it received them, and passes the response body to searchSuccess or the error text to searchError. The comment above the request says outright that no paging arithmetic is done here. A screen that wants more results therefore has to hold on to every argument of the first call, work out the next page number, turn it back into a string and send the whole set again.

That is awkward because getSearchList takes twelve arguments and all of them are strings. The order is also easy to get wrong: the search call puts currency before edition, while getChat in the same class puts edition first and currency after type. A follow-up call with those two swapped compiles and quietly asks a different question from the first page. The presenter already has the correct values in hand when the first call is made, so it is the right place to repeat them from.

I want searchNextPage() to take no arguments. The presenter needs two pieces of state for that: a way to repeat the latest search with a different page, and the number of the page to ask for next. For the first I use a function value created inside searchList. It captures the other eleven strings and calls searchList with a new page. A class with twelve properties would do the same job, but it would list every argument several more times and offer new chances to mix them up. Going back through searchList also means that loading, searchSuccess and searchError work for a further page exactly as they do for the first.

The page number should move only when a response arrives. If I advanced it when the request is sent, a failed page would be skipped and the user would have a gap in the results. So success sets the next page to the requested page plus one, and failure sets it to the requested page itself. While a request is running the value is null, and searchNextPage() returns false. This also stops a list that reaches its end several times in a row from requesting the same page twice.

Take a search sent with page "1". Under the present lines its success reaches searchSuccess and nothing else remains, so the screen has to call searchList again with "2" and the other eleven strings. Under the new lines the success also sets nextPage to 2, and searchNextPage() sends "2" and returns true. If that request fails, searchError gets its text as before and nextPage is 2 again, so the following call retries "2" and does not jump to "3". A first search that fails on "1" is retried with "1" in the same way.

The page is a string, so it may not be a number. With toIntOrNull, a page such as "" or "first" gives null, and searchNextPage() returns false instead of throwing. The original searchList call still sends that string untouched, because the conversion happens only after the answer and only for the stored number. Nobody who calls searchList with an unusual page today sees a difference.

Two searches can overlap when the user changes the words quickly. The older answer may then arrive after the newer search has started, and it must not set the page number for the newer one. Each searchList call creates its own function value, so comparing it by identity with the stored one tells whether the answer belongs to the latest search. I deliberately leave delivery alone: a late answer still reaches the view, as it does now, because dropping it would change what existing screens receive.

Two limits belong in the description of the method. The presenter passes the response body on without reading it, so it cannot know that a page was the last one, and the screen has to stop asking. Also, only page changes between requests; pre_page is sent again with the value of the first call. Whether the server expects that same value for every page still has to be checked before a screen relies on this method. SearchActivity and SearchListActivity each create their own SearchPresenter, so the remembered search belongs to one screen and is not shared.

A test should pin down the sequence of pages: "1" succeeds and "2" is sent, "2" fails and "2" is sent again. It should check that false comes back, with no request, before any search, during a running one and after a page that is not a number. It should also let an older search answer late and confirm that the newer one's page is unaffected. Finally, it should compare all the other strings of the second request with those of the first, currency and edition in particular.

@@ -3,7 +3,8 @@
  * method creates an API proxy from the shared RetrofitFactory instance and passes its strings
  * through unchanged. It shows loading before the call and hides it after the view callback, on
  * both success and error. Two methods use SearchApi, and getChat reuses HomeApi's chat endpoint
- * with the same argument list as HomePresenter.getChat.
+ * with the same argument list as HomePresenter.getChat. The exception is searchNextPage, which
+ * creates no proxy itself: it repeats the latest searchList call with another page number.
  */
 package com.cyverel.module_home.presenter
 
@@ -17,6 +18,18 @@
 import okhttp3.ResponseBody
 
 class SearchPresenter : BasePresenter<SearchView>(){
+
+    /**
+     * Repeats the latest searchList call with the given page and all its other arguments unchanged.
+     * It is null until searchList is called for the first time.
+     */
+    private var latestSearch: ((String) -> Unit)? = null
+
+    /**
+     * The page searchNextPage asks for. It is null while the latest search is running, and stays
+     * null if the page of that search was not a whole number.
+     */
+    private var nextPage: Int? = null
 
     fun searchWordsList(app_version:String,user_device:String,client:String,
                         version_type:String,edition:String,type:String,
@@ -46,21 +59,51 @@
                    type:String,navbar_type:String,id:String,s: String,
                    page: String,pre_page:String){
         mView.showLoading()
-        // s, page and pre_page are forwarded as strings, with no paging arithmetic done here.
+        val search = { other_page: String ->
+            searchList(app_version,user_device,client,version_type,currency,edition,type,navbar_type,id,s,other_page,pre_page)
+        }
+        latestSearch = search
+        nextPage = null
+        // s, page and pre_page are forwarded as given. The number for searchNextPage is worked out
+        // only when the answer arrives.
         RetrofitFactory.instance!!.create(SearchApi::class.java).getSearchList(app_version,user_device,client,version_type,currency,edition,type,navbar_type,id,s,page,pre_page)
                 .execute(object : BaseSubscriber<ResponseBody>(mView) {
                     override fun onNext(responseBody: ResponseBody) {
+                        // An older search that answers late must not set the page of the latest one.
+                        if (latestSearch === search) {
+                            nextPage = page.toIntOrNull()?.plus(1)
+                        }
                         mView.searchSuccess(responseBody)
                         mView.hideLoading()
                     }
 
                     override fun onError(e: Throwable?) {
+                        // The page that failed is the one to ask for again.
+                        if (latestSearch === search) {
+                            nextPage = page.toIntOrNull()
+                        }
                         // If e is null, toString gives the text "null", so searchError always
                         // receives a string.
                         mView.searchError(e.toString())
                         mView.hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Continues the latest searchList search: asks for the page after the one that loaded, or again
+     * for the page that failed. The answer arrives through searchSuccess or searchError. Only page
+     * changes; every other argument, pre_page included, is sent as it was.
+     *
+     * Returns true if a request was sent. Returns false if there is no search yet, if the latest one
+     * is still running, or if its page was not a whole number. The response body is not read here,
+     * so the caller has to stop asking after the last page.
+     */
+    fun searchNextPage(): Boolean {
+        val search = latestSearch ?: return false
+        val page = nextPage ?: return false
+        search(page.toString())
+        return true
     }
 
     fun getChat(app_version:String,user_device:String,client:String,
